Events in the analytics enum can only be reached by constant name. Anything that starts from a numeric event code, such as a logged record or a server reply, has no supported way to find the matching event. The enum's own note warns that code 30 is shared by the product-click and web-link-click banner events. A naive search over all constants would quietly return the first match. We need a supported way to list every event that uses a code and to pick the one event a code plus its ordered parameter keys stands for. We also want a guarantee that no two events ever share both code and keys.

Each constant of AnalyticsEvent pairs an int code with an array of ParamKey2 keys. Beyond the RequestParams methods, the enum exposes nothing: getEventNumber returns the code and getExtraParams returns a clone of the key array. The class comment already states the awkward fact. BNR_CLICK_PRODUCT_ACTION and BNR_CLICK_WEB_ACTION both use 30, so the code alone does not identify an event.

Today, code that holds only a number has to loop over values() and compare getEventNumber itself. For 30 that loop stops at BNR_CLICK_PRODUCT_ACTION, because it is declared first. A web-link click would then be treated as a product click without any sign that something went wrong. Every such caller has to rediscover the duplicate and work out how to separate the two. Nothing in the enum helps with either step.

The two banner events do differ in one thing: their key arrays. One is ProductId then MaterialId, the other is Url then MaterialId. The pair of code and ordered keys is therefore the real identity of an event. That is the lookup I want to offer. Order matters because callers supply values positionally. Logger.describeArgs(EVA_FIVE_STAR_ACTION, productId, userRating) relies on ProductId coming before Choice. So two arrays with the same keys in a different order describe different payloads.

I also considered a single lookup that returns one event by code and throws when the code is shared. That only turns the silent mistake into a loud one and still leaves the caller without an answer. A lookup keyed on the enum name would not help callers who start from a number. So I offer three static methods. forCode(int) returns every constant with that code in declaration order, and an empty array when there is none. isAmbiguousCode(int) says whether more than one constant shares the code. forCodeAndParams(int, ParamKey2[]) returns the one constant whose keys match, or null.

The lookup table is built once in a static initializer. It maps an Integer code to an array of constants, grouped from values(), so each group keeps declaration order. The initializer has to come after the constants. I put it next to the private fields at the bottom of the enum instead of near the methods. The map is wrapped as unmodifiable. forCode hands out a clone of the stored array, for the same reason getExtraParams clones its keys: callers must not be able to change the shared data.

For forCodeAndParams to mean anything, no two constants may share both code and keys. The same initializer checks this pairwise inside each code group. If it finds a repeated pair, it throws an IllegalStateException that names both constants and the code. A repeated pair is a mistake in the constant list, not a runtime condition, so failing at class load is the earliest point it can be caught. With the present constants, the only shared code is 30 and its two key arrays differ, so the class still loads. I extend the trailing comment that tells maintainers where new events go, so it states that a code may be reused only with a different key array. I also extend the class comment to point at the new lookups.

To support the matching I add three instance methods. getExtraParamCount returns the number of keys, which is also how many values a caller supplies. hasExtraParam(ParamKey2) says whether a key is present. matchesExtraParams(ParamKey2[]) compares a key array with the event's keys in order, using Arrays.equals, which compares elements with equals. These need an import of java.util.Arrays alongside the collection imports the table needs.

The edge cases centre on null and empty arrays. getExtraParams already guards against a null params field, so the new methods do too, and they treat a null array on either side as having no keys. Events declared with ParamKey2.EMPTY, probably a zero-length array, therefore match a null or empty argument. matchesExtraParams checks the counts first and returns true when both are zero, so it never hands a null to Arrays.equals in that case. hasExtraParam returns false for a null key instead of throwing. An unknown code gives an empty array from forCode, false from isAmbiguousCode and null from forCodeAndParams.

Here is an example for code 30. Today, a search over values() yields BNR_CLICK_PRODUCT_ACTION whatever the record was. Afterwards, forCode(30) gives BNR_CLICK_PRODUCT_ACTION then BNR_CLICK_WEB_ACTION, and isAmbiguousCode(30) is true. forCodeAndParams(30, {ParamKey.Url, ProductParam.MaterialId}) gives BNR_CLICK_WEB_ACTION. Swapping the two keys gives null, because order counts.

Here is a second example for code 61001. forCode(61001) gives just DWL_VIEW_EVENT and isAmbiguousCode(61001) is false. forCodeAndParams(61001, null) gives DWL_VIEW_EVENT, since its keys are EMPTY. Passing any non-empty array gives null.

Nothing existing changes. getEventNumber, isSecureHost, isSecure, getCommonParams and getExtraParams keep their bodies, and I leave isSecureHost returning the optional field exactly as it does now. The constructor is untouched. MessageDialogs passing ERR_STORE_ERROR_EVENT, Logger reading getExtraParams and ReviewEvents logging EVA_FIVE_STAR_ACTION all behave as before. The new methods are additions and are not overrides. Whether RequestParams already declares a method with one of the new names still has to be checked, though it probably does not. I only add a Javadoc note on getEventNumber saying the code may be shared.

I keep to the file's style. I use explicit generic type arguments instead of the diamond, and a cast on clone() as getExtraParams does. Declaring the map as Map<Integer, AnalyticsEvent[]> avoids boxing in the hot path beyond a single Integer.valueOf per lookup.

A test should pin down several things. forCode(30) returns both banner events in declaration order. Each of them is found by forCodeAndParams with its own key array, and a reversed array yields null. Every constant is found by forCodeAndParams(getEventNumber(), getExtraParams()). Unknown codes give an empty array and null. Changing the array returned by forCode does not affect a later call. The class loading without error is itself a check that the current list has no repeated pair.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant pairs an event code with its parameter keys. Codes need not be unique:
  * BNR_CLICK_PRODUCT_ACTION and BNR_CLICK_WEB_ACTION both use 30, so code alone does not identify
- * the event.
+ * the event. The pair of code and ordered key array does identify it: {@link #forCode(int)} lists
+ * every constant that uses a code, and {@link #forCodeAndParams(int, ParamKey2[])} picks the one
+ * constant whose keys match. The class refuses to load if two constants share both code and keys.
  */
 public enum AnalyticsEvent implements RequestParams {
 
@@ -272,7 +281,8 @@
     CON_START_EVENT(80, new ParamKey2[] { ParamKey.TitleId, ParamKey.Time }),
     /**
      * New events go above this semicolon, each with a code and a key array, using ParamKey2.EMPTY
-     * when there are no keys.
+     * when there are no keys. A code may be reused only with a different key array; a repeated pair
+     * stops the class from loading.
      */
     ;
 
@@ -285,6 +295,10 @@
         this.params = params;
     }
 
+    /**
+     * Returns the event code. The code may be shared with other constants; see
+     * {@link #forCode(int)}.
+     */
     @Override
     public final int getEventNumber() {
         return this.code;
@@ -312,8 +326,114 @@
         return this.params != null ? (ParamKey2[]) this.params.clone() : null;
     }
 
+    /**
+     * Returns how many extra parameter keys this event carries, which is the number of values a
+     * caller supplies for it.
+     */
+    public final int getExtraParamCount() {
+        return this.params != null ? this.params.length : 0;
+    }
+
+    /**
+     * Tells whether the given key is one of the extra parameter keys of this event. A null key is
+     * never present.
+     */
+    public final boolean hasExtraParam(ParamKey2 key) {
+        if (key == null || this.params == null) {
+            return false;
+        }
+        for (ParamKey2 param : this.params) {
+            if (key.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given keys are exactly the extra parameter keys of this event, in the same
+     * order. A null array is treated as having no keys.
+     */
+    public final boolean matchesExtraParams(ParamKey2[] keys) {
+        int count = keys != null ? keys.length : 0;
+        if (count != getExtraParamCount()) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return Arrays.equals(this.params, keys);
+    }
+
+    /**
+     * Returns every constant that uses the given code, in declaration order, or an empty array when
+     * no constant uses it. The array is a fresh copy.
+     */
+    public static AnalyticsEvent[] forCode(int code) {
+        AnalyticsEvent[] events = BY_CODE.get(Integer.valueOf(code));
+        return events != null ? (AnalyticsEvent[]) events.clone() : new AnalyticsEvent[0];
+    }
+
+    /**
+     * Tells whether more than one constant uses the given code.
+     */
+    public static boolean isAmbiguousCode(int code) {
+        AnalyticsEvent[] events = BY_CODE.get(Integer.valueOf(code));
+        return events != null && events.length > 1;
+    }
+
+    /**
+     * Returns the constant with the given code whose extra parameter keys equal the given keys in
+     * order, or null when there is none. A null array is treated as having no keys.
+     */
+    public static AnalyticsEvent forCodeAndParams(int code, ParamKey2[] keys) {
+        AnalyticsEvent[] events = BY_CODE.get(Integer.valueOf(code));
+        if (events == null) {
+            return null;
+        }
+        for (AnalyticsEvent event : events) {
+            if (event.matchesExtraParams(keys)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private final int code;
     private final boolean optional;
     private final boolean secure;
     private final ParamKey2[] params;
+
+    // Constants grouped by code, each group in declaration order.
+    private static final Map<Integer, AnalyticsEvent[]> BY_CODE;
+
+    static {
+        Map<Integer, List<AnalyticsEvent>> groups = new HashMap<Integer, List<AnalyticsEvent>>();
+        for (AnalyticsEvent event : values()) {
+            Integer key = Integer.valueOf(event.code);
+            List<AnalyticsEvent> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AnalyticsEvent>();
+                groups.put(key, group);
+            }
+            group.add(event);
+        }
+        Map<Integer, AnalyticsEvent[]> byCode = new HashMap<Integer, AnalyticsEvent[]>();
+        for (Map.Entry<Integer, List<AnalyticsEvent>> entry : groups.entrySet()) {
+            List<AnalyticsEvent> group = entry.getValue();
+            // A shared code is allowed only when the key arrays tell the events apart.
+            for (int i = 0; i < group.size(); i++) {
+                for (int j = i + 1; j < group.size(); j++) {
+                    AnalyticsEvent first = group.get(i);
+                    AnalyticsEvent second = group.get(j);
+                    if (first.matchesExtraParams(second.params)) {
+                        throw new IllegalStateException("Events " + first.name() + " and "
+                            + second.name() + " share code " + first.code + " and parameter keys");
+                    }
+                }
+            }
+            byCode.put(entry.getKey(), group.toArray(new AnalyticsEvent[group.size()]));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 }
